The image loader setup in ImageLoaderUtils does not behave the way it is written. It resolves an "imageloader/Cache" directory and then throws the result away, so images are cached in the library's default location instead. It also sets the memory cache twice, and the library only honours the first setting. The disk cache should really live in that directory, with MD5 file names and a 50 MB cap. The effective 2 MB memory limit should be the only one stated. Because init runs from more than one place, a repeated call must not open a second disk cache on the same directory.

Today initImageLoader starts by calling StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache") as a bare statement. The returned File is never stored or passed anywhere. The call has one side effect, which is creating the directory, but the configuration never learns about it. The builder chain then calls diskCacheFileNameGenerator with an Md5FileNameGenerator and diskCacheSize(50*1024*1024). It never calls diskCache. Given only a size and a name generator, Universal Image Loader builds its own disk cache in its default directory. So the 50 MB cap and the MD5 names are applied, but in the wrong place, and the "imageloader/Cache" folder stays empty.

The memory side has a similar overlap. The chain first calls memoryCache(new LruMemoryCache(2*1024*1024)) and then memoryCacheSize(4*1024*1024). The trailing comments say "2 MB" and "4 MB" as if both applied. The library treats these two calls as overlapping and only logs a warning. Once a memory cache instance is supplied, the size is never used to build one. The effective limit is the 2 MB LruMemoryCache, and the 4 MB line is dead configuration that misleads anyone reading it.

Take a concrete image URI as the example. Under the present lines, its bytes land in the library's default cache directory under a file named by the MD5 of the URI, and the disk cache is capped at 50 MB. Under the new lines, the same URI produces the same MD5 file name under the directory that getOwnCacheDirectory resolves for "imageloader/Cache". The library has already created that directory, and it should now hold the files. In memory, a decoded bitmap competes for 2 MB before and after. Dropping memoryCacheSize changes no runtime behaviour. It only removes the contradiction and the warning.

For the disk cache I want an actual DiskCache object built on the resolved directory. LruDiskCache from the library's ext package takes the directory, a FileNameGenerator and a maximum size, which is exactly the three things the current code expresses. UnlimitedDiskCache would also accept the directory, but it would silently drop the 50 MB cap, which the comment and the diskCacheSize call clearly intend. LruDiskCache keeps all three intentions in one object.

LruDiskCache's constructor declares IOException, because it opens a journal in the directory. If the directory cannot be opened, initialisation should not crash the application. So I build the cache in a small private helper, createDiskCache. It returns null when the constructor throws, and initImageLoader falls back to the current behaviour: it sets the MD5 generator and the 50 MB size and lets the library build its default cache. The worst case then is exactly what the code does today, not a failure at startup.

That fallback also explains why I cannot keep the single fluent chain. When a DiskCache instance is given, the library ignores diskCacheSize and diskCacheFileNameGenerator and warns about the overlap. Setting them alongside diskCache would recreate the same kind of dead configuration I am removing on the memory side. So the chain now ends at writeDebugLogs and is held in a Builder variable. The disk settings are applied in one of two branches, depending on whether createDiskCache returned an instance. Then build() produces the configuration.

There is a catch with repeated initialisation. initImageLoader is invoked both from the application class and from BaseFragment. The existing comment already says the library ignores a second init and keeps the first configuration. That was harmless when building a configuration only allocated objects. With a real LruDiskCache, every call would open another cache and journal on the same directory, only for init to discard it. So the method now returns at the top when ImageLoader.getInstance().isInited() is true. The old comment about the ignored second init moves there and now explains the early return. The configuration that takes effect is unchanged, since it is still the first one. The only observable difference for callers is that a second call no longer makes the library log its "already initialised" warning.

To keep the values in one place and name them, I introduce private constants: DISK_CACHE_DIR for "imageloader/Cache", MEMORY_CACHE_SIZE for 2 MB and DISK_CACHE_SIZE for 50 MB. DISK_CACHE_SIZE stays an int because diskCacheSize takes an int, and it widens without loss where LruDiskCache expects a long. The fully qualified references to Md5FileNameGenerator, LruMemoryCache and StorageUtils become imports, together with DiskCache, LruDiskCache, File and IOException. All of these come from java.io or the image loader library the file already depends on.

The inline comment above the configuration describes the cache behaviour, so it has to change with the code. It now says the memory cache is an LRU cache limited to 2 MB, and that disk files are named by MD5, kept in DISK_CACHE_DIR and capped at 50 MB. The statements about the 480x800 decode cap, three threads at priority 3, denyCacheImageMultipleSizesInMemory, LIFO order and the 5000/30000 ms downloader timeouts stay as they are, because those calls remain in the chain unchanged. I also add a sentence to the header comment saying where the disk cache lives, since that is now a real property of the setup.

One edge case is storage. getOwnCacheDirectory picks external storage when it is mounted and the app may write there, and otherwise falls back to the app's internal cache directory. It hands back a usable File in either case, so createDiskCache does not need its own null check before constructing LruDiskCache. Only the IOException path matters.

Another edge case is the transition. Images cached under the library's default directory by earlier runs will not be found in the new directory. The first load of each image after the change goes to the network again. Those old files remain where they are until the system clears the app cache. That is acceptable for an image cache, and no stored format or server protocol depends on the file location.

Nothing else in the file changes. The options getters and display shortcuts are untouched, and every caller keeps calling initImageLoader(Context), getDefaultOptions, getRoundedOptions and displayImage exactly as before. getCircleOptions still passes CircleImageView as the displayer. The callers that call ImageLoader.getInstance().displayImage directly with these options still work, because init still happens before them through the application class.

A test should pin down three things. After initImageLoader, the configured disk cache's directory should be the one getOwnCacheDirectory returns for "imageloader/Cache". Displaying a URI should then create an MD5-named file in that directory. A second call to initImageLoader should return without constructing another disk cache and leave the first configuration in place. If the directory cannot be opened, which a test can force with an unwritable directory, initialisation should still succeed through the fallback branch.

@@ -3,7 +3,8 @@
  * shortcut display methods built on them. initImageLoader must run before any display call,
  * because the library's singleton throws if it is used before init. Each options getter builds a
  * new DisplayImageOptions on every call. The presets differ in their placeholders, decoding
- * settings and the displayer that draws the bitmap.
+ * settings and the displayer that draws the bitmap. The disk cache lives in the imageloader/Cache
+ * directory, on external storage when the app may write there and in the app's own cache otherwise.
  */
 package com.renrabex.sz.utils;
 
@@ -11,47 +12,74 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.io.File;
+import java.io.IOException;
+
 import com.renrabex.order.R;
 import com.renrabex.sz.view.CircleImageView;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
  *图片加载工具类
  */
 public class ImageLoaderUtils {
+    /** 磁盘缓存目录 */
+    private static final String DISK_CACHE_DIR = "imageloader/Cache";
+    /** 内存缓存上限 2 MB */
+    private static final int MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    /** 磁盘缓存上限 50 MB */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
     /**
      * ImageLoader初始化
      */
     public static void initImageLoader(Context context)
     {
-        com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(context, "imageloader/Cache");
+        // Only the first call's configuration takes effect: the library ignores init on an already
+        // initialised singleton. Returning early also keeps a second disk cache from being opened
+        // on the same directory.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
 
-        // Decoded images are capped at 480x800 for the memory cache. Three loader threads run at
-        // priority 3, and only one size per image URI is kept in memory. Disk files are named by
-        // the MD5 of the URI, and the disk cache is capped at 50 MB. LIFO order loads the most
-        // recently requested image first. The downloader uses a 5000 ms connect timeout and a
-        // 30000 ms read timeout.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // Decoded images are capped at 480x800 for the memory cache, which is an LRU cache limited
+        // to MEMORY_CACHE_SIZE (2 MB). Three loader threads run at priority 3, and only one size per
+        // image URI is kept in memory. Disk files are named by the MD5 of the URI, kept in
+        // DISK_CACHE_DIR and capped at DISK_CACHE_SIZE (50 MB). LIFO order loads the most recently
+        // requested image first. The downloader uses a 5000 ms connect timeout and a 30000 ms read
+        // timeout.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2*1024*1024)) // 2 MB
-                .memoryCacheSize(4*1024*1024)  // 4 MB
-                .diskCacheSize(50*1024*1024)    // 50 MB
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
                 .tasksProcessingOrder(QueueProcessingType.LIFO) //任务交付的顺序
                 .imageDownloader(new BaseImageDownloader(context,5000,30000))
-                .writeDebugLogs()
-                .build();
+                .writeDebugLogs();
 
-        // The library ignores a second init on an already initialised singleton and only logs a
-        // warning, so only the first call's configuration takes effect.
+        // A ready-made disk cache makes the library ignore diskCacheSize and
+        // diskCacheFileNameGenerator, so those are only set when the library has to build its
+        // own cache in its default directory.
+        DiskCache diskCache = createDiskCache(context);
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        } else {
+            builder.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                    .diskCacheSize(DISK_CACHE_SIZE);
+        }
+        ImageLoaderConfiguration config = builder.build();
+
         ImageLoader.getInstance().init(config);
     }
 
@@ -137,4 +165,18 @@
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(360))
                 .build();
     }
+
+    /**
+     * 创建磁盘缓存：目录为DISK_CACHE_DIR，文件名为URI的MD5，上限DISK_CACHE_SIZE
+     * Returns null when the cache cannot be opened, in which case initImageLoader lets the library
+     * create its default disk cache.
+     */
+    private static DiskCache createDiskCache(Context context) {
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, DISK_CACHE_DIR);
+        try {
+            return new LruDiskCache(cacheDir, new Md5FileNameGenerator(), DISK_CACHE_SIZE);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
